The socket thread keeps trying to reconnect roughly once a second even when the phone has no network at all. Each try fails, posts another pair of status messages to the handler and burns battery for nothing. The network receiver already tracks whether a network is up, but nothing uses that. Also, when Wi-Fi drops while a read is pending, the old dead connection can hang for a long time before a reconnect. The thread should wait quietly while offline, reconnect as soon as a network returns, and give up a connection promptly when its network goes away.

Today run reconnects whenever socketTCP is null. It posts what 2 after 300 ms, resolves VIDEO_IP_ADDRESS and opens a Socket. With no network, the lookup or the connect throws. The catch block then posts what 5 after 500 ms, sleeps 1000 ms, sets sendF back to true and finds socketTCP still null. The next pass starts over at once. So an offline device sees a what 2 and what 5 pair about every second and a failed DNS lookup each time, with no end while DRefresh stays true.

The receiver already keeps mNetconnectTryAgain, true on a Wi-Fi or mobile connect and false on a loss, but nothing reads it. The flag is the missing piece. It is also a plain boolean written on the main thread, where broadcasts arrive, and it would be read on the socket thread. So it has to become volatile once run depends on it.

The second gap is a connection that is already open when its network disappears. The read in run has no timeout. If Wi-Fi goes away mid-read, the blocking input.read may sit on a socket whose network is gone until TCP notices on its own. Until then, the device is not connected even though mobile data may already be up. The receiver's comment states that it does not touch the socket, so nothing forces the read to end.

I want run to wait, not spin, while no network is reported. I add a lock object, mNetLock, and a private waitForNetwork that loops on mNetLock.wait() while mNetconnectTryAgain is false and DRefresh is true. run calls it just inside the socketTCP == null branch, before "开始连接" is logged and before what 2 is posted. If DRefresh turns out to be false after the wait, run breaks out of the outer loop. The existing cleanup after the loop then runs, and its comment, reached only after DRefresh is cleared, stays true. Every write of the flag goes through a new setNetworkAvailable, which sets the field and calls notifyAll under the same lock, so a waiting thread wakes the moment the network returns.

I considered a simpler polling sleep, for example checking the flag every few seconds. The file already leans on SystemClock.sleep everywhere. But a poll adds its own delay when the network comes back and still wakes the thread for nothing while offline. wait and notifyAll give an immediate resume, and interrupt_thread can end the wait cleanly. interrupt_thread already sets the flag true after clearing DRefresh. I route that through setNetworkAvailable(true) so a thread parked in the wait is woken and sees DRefresh false. Its own interrupt() also ends the wait, because waitForNetwork returns on InterruptedException. I extend its comment to say the network wait ends at once, while the read and the sleeps still do not.

For the open-socket case, the receiver gets a dropConnection helper. It copies socketTCP into a local and closes it. A read blocked on that socket then throws, and the catch block does what it always does. It posts what 5, sleeps 1000 ms, closes the already-closed streams and socket, which is harmless, and sets socketTCP to null. The next pass goes to waitForNetwork and either waits or reconnects. Since the receiver reads socketTCP from another thread, the field becomes volatile as well. The local copy guards against run setting it to null between the check and the close. Closing a plain socket without linger does no blocking network I/O, so doing it on the main thread is probably fine.

The receiver's current rule needs care now that the flag has an effect. CONNECTIVITY_ACTION carries the NetworkInfo of the network that changed, not of the device as a whole. Today any non-connected report sets the flag false. That includes a Wi-Fi loss while mobile is taking over, and a mobile drop while Wi-Fi stays up. Pausing on those would wrongly stop reconnects. The broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true only when nothing is left. So on a loss I set the flag to the negation of that extra. I drop the socket only when the reported state is DISCONNECTED. A transient state such as CONNECTING on some other network should not tear down a working link.

On the connect side, the flag used to turn true only for Wi-Fi and mobile. Once the flag gates reconnects, a connected network of another type would leave the thread waiting forever. So setNetworkAvailable(true) moves out of the inner type check, and the "连上" log keeps its Wi-Fi and mobile condition. The comment above that branch changes to match, and so does the receiver class comment, which must no longer say it leaves the socket alone.

Here is the first example. The device goes offline while idle and connected. Today the socket eventually fails and the loop then retries once a second: what 2, what 5, a 1 s sleep, again and again. Under the new lines, the DISCONNECTED broadcast with EXTRA_NO_CONNECTIVITY true sets the flag false and closes the socket. run catches the resulting exception, posts a single what 5, sleeps 1 s and parks in waitForNetwork. It posts nothing more until a connected broadcast arrives. Then the handshake runs as before, because sendF was re-armed in the catch.

Here is the second example. Wi-Fi drops while a read is blocked, and mobile is available. The Wi-Fi DISCONNECTED broadcast has EXTRA_NO_CONNECTIVITY false. Today the read stays blocked on the dead Wi-Fi socket for an unknown time. Under the new lines, the flag stays true, the socket is closed, the read throws, and after the catch's 1 s sleep the next pass reconnects straight away over mobile.

There are some edge cases. If registerReceiver is never called, the flag stays at its default of true and run behaves exactly as today, so existing callers that skip it lose nothing. If the loss arrives while the Socket constructor is still connecting, socketTCP is null then and nothing is closed. That attempt fails or succeeds on its own and the normal catch handles it. A broadcast that arrives while the thread is sleeping in the catch block takes effect on the next pass, since the wait checks the flag under the lock before blocking. So no wake-up is lost. A spurious wake-up just re-checks the condition and waits again.

Callers create the object, call setAddressAndPort and registerReceiver, and later interrupt_thread. None of those signatures change, the handler still receives only what 1, 2, 3 and 5, and the wire frames are untouched. The new field and helpers are private. The only visible difference for a caller is fewer what 2 and what 5 messages while offline, plus an earlier what 5 when the network behind a live connection goes away.

A test should pin down four things. With the flag reported false, no what 2 reaches the handler. A connected broadcast makes run attempt a connect promptly. interrupt_thread during the wait ends run without any connect attempt. A DISCONNECTED broadcast with EXTRA_NO_CONNECTIVITY false closes the socket but does not park the thread.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that keeps one TCP connection open to a configurable host and port, and
- * reconnects after any exception. After each connect, send writes an encrypted validate frame and
+ * reconnects after any exception. While the network receiver reports that no network is left, the
+ * thread waits instead of reconnecting, and a reported network loss closes the current socket so a
+ * blocked read ends at once. After each connect, send writes an encrypted validate frame and
  * then an encrypted C01 frame. run then reads frames, decrypts each frame's "msg" field with
  * AESOperator, acknowledges C22, C22bd and C22emoji commands, and posts the decrypted text to the
  * Handler as what 1. Status messages with what 2, 3 and 5 are also posted to the Handler during
@@ -51,9 +53,10 @@
     private volatile boolean DRefresh = true;
     /**
      * A null value means there is no connection. run connects when this is null, and the catch
-     * block sets it back to null after closing.
-     */
-    private Socket socketTCP = null;
+     * block sets it back to null after closing. It is volatile because the network receiver closes
+     * it from the main thread.
+     */
+    private volatile Socket socketTCP = null;
     int length;
     byte packetbuf[];
     /**
@@ -70,10 +73,13 @@
     private volatile int count;
     private Handler handler;
     /**
-     * The network receiver sets this true on a Wi-Fi or mobile connect and false on loss.
-     * interrupt_thread also sets it true.
-     */
-    private boolean mNetconnectTryAgain = true;
+     * The network receiver sets this true on a connect, and false when a loss leaves no network at
+     * all. interrupt_thread also sets it true. run waits on mNetLock before each connect while it
+     * is false. It is written only through setNetworkAvailable.
+     */
+    private volatile boolean mNetconnectTryAgain = true;
+    /** Guards the wait in waitForNetwork and the wake-up in setNetworkAvailable. */
+    private final Object mNetLock = new Object();
     String data;//收到的的消息体
     String msgid;
     /**
@@ -168,6 +174,12 @@
         while (DRefresh) {
             try {
                 if (socketTCP == null) {
+                    // With no network there is nothing to connect to, so wait here rather than
+                    // fail and retry every second. interrupt_thread also ends the wait.
+                    waitForNetwork();
+                    if (!DRefresh) {
+                        break;
+                    }
                     LogUtils.e(TAG, "开始连接");
                     // What 2 is posted 300 ms ahead. The Socket constructor then blocks until it
                     // connects or throws, and a throw lands in the catch block, which starts a
@@ -358,13 +370,57 @@
 
     /**
      * interrupt does not wake a blocking socket read or SystemClock.sleep, so the loop stops only
-     * after the current call returns and DRefresh is checked.
+     * after the current call returns and DRefresh is checked. A wait for the network in
+     * waitForNetwork ends at once.
      */
     public void interrupt_thread() {
         DRefresh = false;
-        mNetconnectTryAgain = true;
+        setNetworkAvailable(true);
 		context.unregisterReceiver(mNetworkReceiver);
         interrupt();
+    }
+
+    /**
+     * Blocks the calling thread while no network is reported. Returns when the network comes back,
+     * when DRefresh is cleared, or when the thread is interrupted.
+     */
+    private void waitForNetwork() {
+        synchronized (mNetLock) {
+            while (!mNetconnectTryAgain && DRefresh) {
+                LogUtils.e(TAG, "网络不可用，等待网络恢复");
+                try {
+                    mNetLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets mNetconnectTryAgain and wakes a thread waiting in waitForNetwork, so a returning
+     * network resumes connecting without delay.
+     */
+    private void setNetworkAvailable(boolean available) {
+        synchronized (mNetLock) {
+            mNetconnectTryAgain = available;
+            mNetLock.notifyAll();
+        }
+    }
+
+    /**
+     * Closes the current socket from the receiver's thread. A read blocked on it then throws, and
+     * the catch block in run cleans up and goes back to connecting.
+     */
+    private void dropConnection() {
+        Socket socket = socketTCP;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** 注册网络广播交互接收器 */
@@ -379,8 +435,8 @@
     }
 
     /**
-     * Logs Wi-Fi and connectivity changes and updates mNetconnectTryAgain. It does not touch the
-     * socket.
+     * Logs Wi-Fi and connectivity changes and updates mNetconnectTryAgain. When a network is
+     * reported disconnected, it also closes the current socket so run reconnects.
      */
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
         @Override
@@ -402,16 +458,23 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null) {
                     // A network counts as up only when it is both CONNECTED and available. Any
-                    // other state, on any network type, sets the flag false.
+                    // connected type lets run reconnect, but only Wi-Fi and mobile are logged.
                     if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             LogUtils.e(TAG, getConnectionType(networkInfo.getType()) + "连上");
-                            mNetconnectTryAgain = true;
-
                         }
+                        setNetworkAvailable(true);
                     } else {
-                        mNetconnectTryAgain = false;
+                        // Reconnecting pauses only when the intent says no network is left at
+                        // all, so a switch from Wi-Fi to mobile reconnects straight away.
+                        boolean noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                        setNetworkAvailable(!noNetwork);
                         LogUtils.e(TAG, getConnectionType(networkInfo.getType()) + "断开");
+                        // The current socket may have run over the network that went away, so
+                        // it is dropped instead of leaving a read blocked on it.
+                        if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
+                            dropConnection();
+                        }
                     }
                 }
             }
